In an order's goods rows the minus and plus buttons stay live at any count. A row showing 1 proposes 0 and then leaves it to the caller to refuse, and plus climbs past whatever stock or purchase limit applies, so the shopper only learns of a limit after tapping. Let the screen that owns the list optionally say which counts each product may take. A button that would step past its limit should look dimmed and report nothing. Counts already outside the limits must still be correctable. Screens that state no limits must behave as they do now.

Today the two listeners in convert are unconditional. The minus listener takes productNum minus one and hands it to quantityChangeCallback, and the comment beside it says outright that no floor is applied. The plus listener does the same with productNum plus one and has no ceiling. Neither button's look depends on the count, so a row at its limit is drawn like any other.

That leaves the caller as the only place where a limit can live, and it can act only after the tap. It can refuse a proposed 0, but it has no way to tell the row beforehand that the step is pointless. The missing piece is a channel from the caller into the binding, because the enabled state and the dimming belong to the views this adapter binds.

I don't want to hard-code a floor of 1. The present comment says the callback decides what a count of 0 means, and a caller may well treat it as removing the product. A fixed floor would silently take that away. So the limits have to be opt-in, and the default has to be a range that never blocks a step in practice: from Int.MIN_VALUE to Int.MAX_VALUE.

A single range per adapter would be simpler, in the manner of the showProdNums and useHeadImg flags, but stock and purchase limits differ from one product to the next and one list holds several. I therefore take a function from GoodsItemEntity to IntRange, named quantityRangeFor, and call it on each bind. A caller whose limits change only needs to rebind, which is already what it must do to get a new count shown. I put it last in the constructor with a default value. The order detail adapter builds this class with the callback lambda as its second argument, so a trailing default leaves such Kotlin calls compiling unchanged.

The check itself needs some care. Testing whether the new count lies in the range looks natural but traps a row whose count is already outside it. Take a count of 12 with an allowed range of 1 to 10: minus would propose 11, which is still outside, so both buttons would go dead. Instead each button looks only at the limit it moves towards. Minus is allowed while the new count is at least the lower bound, and plus while it is at most the upper bound. With 12, minus proposes 11 and stays live, while plus would propose 13 and is blocked.

For a plain example, take productNum 1 and a caller that allows 1 to 5. Under the present lines a tap on minus calls quantityChangeCallback with 0. Under the new ones minus is disabled and dimmed and makes no call, while plus still reports 2. At 5, plus goes quiet and minus reports 4. With no range given, a count of 1 still reports 0 on minus and 2 on plus, exactly as before.

Both buttons now share the same binding steps, so I move them into one helper, bindStepButton, which takes a step of minus one or plus one. Otherwise the enabled state, the alpha, the touch area and the listener would all be written twice. The helper sets isEnabled and alpha on both outcomes, because a recycled row may arrive with its button dimmed from another product. The listener keeps reading productNum at the moment of the tap, as it does now, and keeps passing the empty completion lambda. I leave that third argument alone: the order detail adapter's callback ignores it, so nothing here can depend on it being run.

One consequence follows: the enabled state is as fresh as the last bind, just like the displayed count. If a caller altered the entity without rebinding, both would lag together, which fits the adapter's rule that the shown count changes only on a rebind. I also set alpha to 1 on allowed buttons, which assumes the row layout does not give these icons a different alpha. That is probably so, but it should be checked in item_order_shop_item.

A test should bind rows at the lower bound, at the upper bound, between them and beyond each end, and check which button is enabled and what count it reports. It should bind one view first at a limit and then with a mid-range product, to show that the dimming is undone. Finally it should construct the adapter without a range and confirm that minus on a count of 1 still reports 0.

@@ -3,7 +3,9 @@
  * name. The minus and plus buttons only report the product id and a proposed count through
  * quantityChangeCallback. The adapter never changes productNum itself, so the shown count changes
  * only when the caller rebinds with new data. The showProdNums and useHeadImg flags are fixed per
- * adapter instance.
+ * adapter instance. quantityRangeFor is asked on every bind which counts a product may take. A
+ * button whose step would pass the limit it moves towards is dimmed and reports nothing. By default
+ * there is no limit.
  */
 package com.zenvetia.yiyunguess.order
 
@@ -23,7 +25,8 @@
     context: Context,
     private var quantityChangeCallback: (Int, Int, () -> Unit) -> Unit,
     private val showProdNums: Boolean,
-    private val useHeadImg: Boolean
+    private val useHeadImg: Boolean,
+    private val quantityRangeFor: (GoodsItemEntity) -> IntRange = { Int.MIN_VALUE..Int.MAX_VALUE }
 ) : QuickWithPositionAdapter<GoodsItemEntity>(context, R.layout.item_order_shop_item) {
 
     override fun convert(helper: BaseAdapterHelper, productListBean: GoodsItemEntity, position: Int) {
@@ -47,27 +50,9 @@
             helper.getTextView(R.id.tv_order_no).visibility = View.VISIBLE
             helper.getTextView(R.id.tv_order_no).text = productListBean.skuName
         }
-        helper.getView<View>(R.id.iv_shop_reduce).expandTouchArea(5)
-        helper.getView<View>(R.id.iv_shop_reduce).setOnClickListener {
-            // No floor is applied here: a count of 1 sends 0 to the callback, which decides what
-            // that means.
-            val newCount: Int = productListBean.productNum - 1
-            // The third argument is an empty completion lambda, so nothing runs in the row after
-            // the change.
-            quantityChangeCallback(
-                productListBean.productId,
-                newCount,
-                {}
-            )
-        }
-        helper.getView<View>(R.id.iv_shop_add).expandTouchArea(5)
-        helper.getView<View>(R.id.iv_shop_add).setOnClickListener {
-            quantityChangeCallback(
-                productListBean.productId,
-                productListBean.productNum + 1,
-                {}
-            )
-        }
+        val quantityRange = quantityRangeFor(productListBean)
+        bindStepButton(helper.getView<View>(R.id.iv_shop_reduce), productListBean, -1, quantityRange)
+        bindStepButton(helper.getView<View>(R.id.iv_shop_add), productListBean, 1, quantityRange)
         // The first row hides its top divider. Both branches set visibility because a recycled
         // view may carry the other state.
         if (position == 0) {
@@ -77,4 +62,38 @@
         }
         helper.getView<View>(R.id.prod_nums).setViewVisible(showProdNums)
     }
+
+    private fun bindStepButton(
+        button: View,
+        productListBean: GoodsItemEntity,
+        step: Int,
+        quantityRange: IntRange
+    ) {
+        // Only the limit the button moves towards is checked, so a count already outside the range
+        // can be stepped back into it. Without limits a count of 1 sends 0 to the callback, which
+        // decides what that means.
+        val newCount: Int = productListBean.productNum + step
+        val allowed = if (step < 0) {
+            newCount >= quantityRange.first
+        } else {
+            newCount <= quantityRange.last
+        }
+        // Both states are set because a recycled button may carry the other one.
+        button.isEnabled = allowed
+        button.alpha = if (allowed) 1f else DISABLED_ALPHA
+        button.expandTouchArea(5)
+        button.setOnClickListener {
+            // The third argument is an empty completion lambda, so nothing runs in the row after
+            // the change.
+            quantityChangeCallback(
+                productListBean.productId,
+                productListBean.productNum + step,
+                {}
+            )
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.3f
+    }
 }
